Credit lines that are wider than the credits box are not broken up. Each line is drawn as one string and centred, so a long line starts left of the box and runs past its right edge. Both ends get cut off, and text meant for the credits is simply lost. Long lines should instead wrap at spaces onto as many lines as they need, with each piece centred and scrolling like any other line. Lines that already fit should look exactly as they do now. This matters on narrow screens, where many ordinary credit lines are too wide to fit.

Right now the constructor stores the caller's array as `myLines`. `paint` draws each entry at `myX + (myWidth - myFont.stringWidth(myLines[i])) / 2`, and nothing checks whether the string fits. Take a box 100 pixels wide and a line whose `stringWidth` is 160. It is drawn at `myX - 30`, so 30 pixels hang off each side. On a small screen the canvas builds the about screen with `InternalWidth` as the width, and with the first entry of `GraphicFont.Fonts`. Only the text in the middle of such a line can be read.

The fix belongs in this class because this class knows both the box width and the font. Callers pass plain strings. The canvas cannot easily know where to break them, and asking it to pre-wrap would duplicate measuring logic for every caller. I will wrap once, in the constructor, and store the wrapped result in `myLines`. Then `getScrollOffset` and `paint` work unchanged. They already treat `myLines.length` as the number of drawn lines. The scroll distance `myHeight + lineHeight * myLines.length` grows with the extra lines, so the repeat and the stop point stay correct.

I considered wrapping at paint time instead, breaking each line as it is drawn. That would recompute widths every frame. It would also make `lineY` advance by a variable amount per source line, which breaks the simple relationship between `getScrollOffset` and the line count. Wrapping up front keeps the scroll maths exactly as it is.

The wrapping itself is a static helper that takes the lines, the font and the width. It can be static because the font comes in as a parameter, and the instance is not fully set up yet. The rule is deliberately conservative. If `font.stringWidth(line) <= width`, the line is kept verbatim, spaces and all. That is what keeps every line that fits today pixel-identical. Only an overflowing line is split. The helper walks it with `indexOf(' ')` and skips empty words, so runs of spaces collapse. It appends each word to the current piece while the candidate still fits, and otherwise starts a new piece.

A single word wider than the box goes on its own line rather than being cut mid-word. It will still overhang, but no worse than today. There is one more case: an overflowing line made only of spaces yields no words. I keep a blank line for it, so the vertical spacing the caller intended survives. The same holds for a box of width 0 or less. Every non-empty line then exceeds the width, so each word gets its own line, and the loop still terminates because `start` always moves past `end`.

Here is a worked example. Take a width of 100 and the line "Music and sound by the team". Say its full width is 160 and "Music and sound" measures 90. With the new code, the words fill until adding "by" would exceed 100. The result is two lines, "Music and sound" and "by the team", each centred with a non-negative margin, for example `myX + 5` for the first. Under the present code the whole string sits at `myX - 30`. A line like "Thanks" that measures 40 is unaffected and stays at `myX + 30` in both cases.

One behaviour a caller could notice: `myLines` no longer aliases the caller's array. Today, changing `ss1` after construction would change what is painted. After the change it will not. Nothing suggests the canvas relies on that, since it builds the array and hands it over. The number of drawn lines also grows for wide input, so a full scroll takes correspondingly longer at the same `LINES_PER_SECOND`.

Beyond the helper and the constructor line, some comments have to follow. The class Javadoc should say that long lines wrap. The `myLines` field needs a note that it holds the wrapped lines, not the caller's. The centring call in `paint` should carry a remark that pieces fit the box except for a lone overlong word. I need `java.util.ArrayList` for collecting the pieces. The file already uses `@Override`, so a generic `ArrayList<String>` matches the language level it assumes.

A test should pin down several cases using a font with predictable widths. A line that fits comes through unchanged, including doubled spaces. An overflowing line splits at the last space that keeps each piece within the width. A single overlong word stays whole on its own line. An overflowing all-space line becomes one empty line. Finally, `getScrollOffset` with repeat on and a large elapsed time wraps at `myHeight + lineHeight * wrappedCount`, not at the caller's original line count.

@@ -9,9 +9,12 @@
 import platforms.base.GraphicFont;
 import platforms.base.GraphicsEx;
 
+import java.util.ArrayList;
+
 /**
- * Lines of text that scroll up from the bottom of the screen, centred. initRuntime starts the
- * scroll over; the back key or a touch closes the screen.
+ * Lines of text that scroll up from the bottom of the screen, centred. A line wider than the box
+ * is wrapped at its spaces onto as many lines as it needs. initRuntime starts the scroll over; the
+ * back key or a touch closes the screen.
  */
 public class TitlesScreen extends BasicScreen {
     private static final int BACKGROUND_COLOR = 0xFF000000;
@@ -23,6 +26,7 @@
     private final int myY;
     private final int myWidth;
     private final int myHeight;
+    /** The lines as drawn: the caller's lines, with each one that is too wide wrapped to fit. */
     private final String[] myLines;
     private final GraphicFont myFont;
     /** When set, the scroll starts over once the last line has left the top. */
@@ -38,7 +42,7 @@
         myY = y;
         myWidth = width;
         myHeight = height;
-        myLines = lines;
+        myLines = wrapLines(lines, font, width);
         myFont = font;
         myRepeat = repeat;
         // The canvas pushes a new screen without calling initRuntime, so the scroll starts here.
@@ -47,6 +51,48 @@
 
     public void initRuntime() {
         myStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Breaks each line that is wider than width at its spaces so that every piece fits. A line
+     * that already fits is kept as it is, and a single word wider than width gets a line of its
+     * own rather than being cut.
+     */
+    private static String[] wrapLines(String[] lines, GraphicFont font, int width) {
+        ArrayList<String> wrapped = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (font.stringWidth(line) <= width) {
+                wrapped.add(line);
+                continue;
+            }
+            int before = wrapped.size();
+            String current = "";
+            int start = 0;
+            while (start <= line.length()) {
+                int end = line.indexOf(' ', start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                String word = line.substring(start, end);
+                start = end + 1;
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (current.length() == 0 || font.stringWidth(candidate) <= width) {
+                    current = candidate;
+                } else {
+                    wrapped.add(current);
+                    current = word;
+                }
+            }
+            // A line of nothing but spaces still takes up one line, as the caller laid it out.
+            if (current.length() > 0 || wrapped.size() == before) {
+                wrapped.add(current);
+            }
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
     }
 
     /**
@@ -80,6 +126,8 @@
         for (int i = 0; i < myLines.length; i++) {
             // Skips lines whose band from lineY to lineY + lineHeight does not overlap the box.
             if (lineY + lineHeight > myY && lineY < myY + myHeight) {
+                // Wrapped lines fit the box, so centring keeps them inside it; only a single word
+                // wider than the box can still overhang both edges.
                 g.drawString(myLines[i], myX + (myWidth - myFont.stringWidth(myLines[i])) / 2, lineY, myFont);
             }
             lineY += lineHeight;
